The boot ad countdown keeps running when the app goes to the background. If the user presses home or switches apps while the ad is showing, the countdown can finish off screen and move the boot screen to the next page unseen. On return, the ad is gone, or the countdown is simply further along than expected. The countdown should stop while the boot screen is not in front and go on with the time that was left when it comes back. Skipping, tapping the ad and the normal finish should behave as they do today.

Today the countdown is created in onAttach with mShowTime and started once, inside the delayed decision runnable, when BootADHelper says an ad should be shown. onPause only removes the pending decision runnable. It does nothing to a timer that is already running. onResume returns at once when mDecided is true. So once the ad is on screen, the timer runs to its end whether or not the fragment is in front.

The weak spot is the finish callback. MyCountDownTimer.onFinish checks only isAdded() and that the activity is a BootActivity that is not finishing. A paused or stopped fragment is still added, and the activity is not finishing just because it went to the background. So onFinish calls switchToPage() while the user is away. A CountDownTimer posts its messages on the main looper, and nothing here stops that while the activity is stopped.

Take a helper showTime of 3000. mShowTime is then 4000. The decision runs at some moment t0 and the timer starts. The user leaves at t0 plus 1500. Under the present lines the timer still fires onFinish at t0 plus 4000, in the background, and the page switches. When the user comes back, onResume sees mDecided and returns, so the ad has already been replaced by the next page.

What I want is a countdown that can be paused and resumed. CountDownTimer has no pause. Its only controls are start and cancel, and its length is fixed when it is built. So pausing means cancelling and remembering how much time was left. Resuming means building a new MyCountDownTimer for that remainder and starting it. The onAttach timer stays as the first timer for the full mShowTime. It is replaced only after a pause. I update the onAttach comment to say so.

For the time left I could use the last millisUntilFinished seen in onTick. Ticks come only every 1000 ms, though, so that value can be up to a second stale. The user would get back almost a full second each time they leave and return. Instead I record SystemClock.elapsedRealtime() plus the length whenever a countdown starts. On pause I subtract the current elapsedRealtime() and clamp at zero. elapsedRealtime is the monotonic clock CountDownTimer itself uses, so it is not affected by wall clock changes. It needs a new android.os.SystemClock import.

The state is small. mCountingDown is true from the start of the countdown until it finishes or a tap ends it. mCountDownPaused marks a running countdown frozen by onPause. mCountDownEndTime and mRemainingTime hold the two times. Four helpers sit next to onPause. startCountDown records the end time, sets the flags and starts mMyCountDownTimer. pauseCountDown cancels and stores the remainder, but only if a countdown is running and not already paused. stopCountDown cancels and clears both flags, and the skip and ad taps use it. resumeCountDown builds the new timer for the remainder.

onResume keeps its shape. While mDecided is false it still posts the decision runnable. Once mDecided is true it still never posts the decision again. It now calls resumeCountDown before returning, and that does nothing unless a countdown was actually paused. I rewrite the comment there, because "nor restarts the timer" would no longer be true. onPause keeps removing the decision runnable and then calls pauseCountDown. A pause before the decision has run, or after the countdown has ended, therefore changes nothing.

The skip and ad paths matter. Today they call mMyCountDownTimer.cancel() before switching pages. If they kept doing only that, mCountingDown would stay true. The pause that follows the page switch would store a remainder, and a later resume of this fragment, if it is ever resumed again, would start a new timer and switch pages a second time. So both paths go through stopCountDown, which cancels and clears the flags. The ad path still stops the countdown only when goMethod is not 1 and the host is a live BootActivity. A tap that does nothing still leaves the countdown running, as it does now. The skip path still records its event whether or not the host is a BootActivity.

The finish logic moves out of MyCountDownTimer.onFinish into a fragment method, onCountDownFinished. It clears both flags and then does exactly what onFinish did: if the fragment is added, it sets the text to 0 and switches pages when the host is a live BootActivity. I need this because a countdown can end without any timer firing. If the fragment is paused in the last moments, the clamped remainder is 0. Building a zero-length timer would rely on how CountDownTimer treats a length of zero or less. So resumeCountDown checks for a remainder of zero or less and calls onCountDownFinished directly. The fragment is resumed at that point, so isAdded() holds.

onFinish itself now returns early unless this is still the current mMyCountDownTimer. On older platform versions, cancel() on a CountDownTimer may not stop a message that is already queued. A replaced timer could then still finish and switch pages while the new timer is also counting. onTick keeps only its isAdded() check. A stray tick from an old timer would at worst rewrite the seconds text for a moment, and the next tick of the current timer corrects it.

Here is the same example under the new lines. The decision at t0 starts the 4000 ms timer and sets mCountDownEndTime to t0 plus 4000. The pause at t0 plus 1500 cancels it and stores 2500 in mRemainingTime. However long the user is away, nothing switches. On resume a new MyCountDownTimer for 2500 ms starts. Its first tick shows 2, since 2500 divided by 1000 is 2, and it finishes 2500 ms after the resume. In a second example the pause comes at t0 plus 4100, just after the end time but before the finish message ran. The remainder clamps to 0, the resume calls onCountDownFinished at once, and the user moves on without waiting.

onDestroy still cancels mMyCountDownTimer. After a resume that field points to the replacement timer, so the timer that is actually running is the one cancelled. The showADView path, where decodeBitmap returns null and the countdown and skip button are hidden, is unchanged: the timer still starts and still switches pages when it ends. It is now paused along with everything else. State across recreation of the fragment is not covered. A recreated fragment starts again from mDecided false, just as it does today.

A test should pin down several cases. A pause after the decision and a resume later must finish roughly the remaining time after the resume, not at the original end. No switchToPage may happen while the fragment is paused. A pause at or past the end must switch on resume without a new timer. Pausing and resuming before the decision must still post the decision exactly once. Skip and a qualifying ad tap must switch exactly once, even if the fragment pauses and resumes afterwards. A pause and resume with no countdown running must not start one.

@@ -3,6 +3,8 @@
  * it shows the saved bitmap and starts a countdown whose finish moves the host BootActivity to the
  * next page. Otherwise it moves to that page at once. Tapping skip or the ad can end the countdown
  * early. Each of these paths cancels the timer first, so the page is not switched twice.
+ * The countdown is paused while the fragment is paused and continues with the time that was left
+ * on the next resume, so the page never switches while the screen is in the background.
  */
 package com.jalsalia.vshhc.base.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
      * is posted again on the next onResume.
      */
     private boolean mDecided;
+    /**
+     * True from the moment the countdown starts until it finishes or is ended by a tap.
+     */
+    private boolean mCountingDown;
+    /** True while a running countdown is frozen by onPause. */
+    private boolean mCountDownPaused;
+    /** The elapsedRealtime at which the running countdown is due to finish. */
+    private long mCountDownEndTime;
+    /** The time that was left when the countdown was paused. */
+    private long mRemainingTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,7 +80,7 @@
         }
 
         // The timer is created here but started only when the delayed decision chooses to show the
-        // ad.
+        // ad. A resume after a pause replaces it with a timer for the time that was left.
         mMyCountDownTimer = new MyCountDownTimer(mShowTime, 1000);
     }
 
@@ -86,8 +99,9 @@
 
         // The decision waits SLASH_DELAY (2500 ms) after onResume and runs only once.
         if (mDecided) {
-            // Once the decision has run, a later resume neither posts it again nor restarts the
-            // timer.
+            // Once the decision has run, a later resume does not post it again. A countdown that
+            // was paused by onPause continues with the time that was left.
+            resumeCountDown();
             return;
         }
         mDecideRunnable = new Runnable() {
@@ -100,7 +114,7 @@
                     // returns null. The timer is started anyway, so the page still switches when
                     // it finishes.
                     showADView(true);
-                    mMyCountDownTimer.start();
+                    startCountDown(mShowTime);
                 } else {
                     // If the host is not a BootActivity, nothing switches and the fragment stays
                     // on screen.
@@ -121,6 +135,57 @@
             // This stops the decision from running while the fragment is paused; mDecided stays
             // false.
             FlowerApplication.getHandler().removeCallbacks(mDecideRunnable);
+        }
+        // A running countdown is frozen while paused, so the page does not switch in the
+        // background.
+        pauseCountDown();
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountingDown = true;
+        mCountDownPaused = false;
+        mMyCountDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (!mCountingDown || mCountDownPaused) {
+            return;
+        }
+        mMyCountDownTimer.cancel();
+        mRemainingTime = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        mCountDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!mCountingDown || !mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mRemainingTime <= 0) {
+            // The countdown ran out just before the pause, so it ends now.
+            onCountDownFinished();
+            return;
+        }
+        mMyCountDownTimer = new MyCountDownTimer(mRemainingTime, 1000);
+        startCountDown(mRemainingTime);
+    }
+
+    private void stopCountDown() {
+        mMyCountDownTimer.cancel();
+        mCountingDown = false;
+        mCountDownPaused = false;
+    }
+
+    private void onCountDownFinished() {
+        mCountingDown = false;
+        mCountDownPaused = false;
+        if (isAdded()) {
+            // The text is set to 0 explicitly, because the last tick may have shown 1.
+            mCountDownTimeText.setText(FlowerApplication.getFlowerApplication().getResources().getString(R.string.boot_countdowm_time, 0));
+            if (getActivity() instanceof BootActivity && !getActivity().isFinishing()) {
+                ((BootActivity)getActivity()).switchToPage();
+            }
         }
     }
 
@@ -210,7 +275,7 @@
                         // again.
                         if (goMethod != 1
                                 && getActivity() instanceof BootActivity && !getActivity().isFinishing()) {
-                            mMyCountDownTimer.cancel();
+                            stopCountDown();
                             ((BootActivity)getActivity()).switchToPage(true);
                         }
                     } catch (NumberFormatException e) {
@@ -220,7 +285,7 @@
                 break;
             case R.id.skip_btn:
                 // The skip event is recorded even when the host is not a BootActivity.
-                mMyCountDownTimer.cancel();
+                stopCountDown();
                 if (getActivity() instanceof BootActivity) {
                     ((BootActivity)getActivity()).switchToPage();
                 }
@@ -251,13 +316,11 @@
 
         @Override
         public void onFinish() {
-            if (isAdded()) {
-                // The text is set to 0 explicitly, because the last tick may have shown 1.
-                mCountDownTimeText.setText(FlowerApplication.getFlowerApplication().getResources().getString(R.string.boot_countdowm_time, 0));
-                if (getActivity() instanceof BootActivity && !getActivity().isFinishing()) {
-                    ((BootActivity)getActivity()).switchToPage();
-                }
-            }
+            // A timer that was replaced after a pause must not end the countdown.
+            if (this != mMyCountDownTimer) {
+                return;
+            }
+            onCountDownFinished();
         }
     }
 
